Demo users on the positions screen cannot select all their deals at once. When they enter multi-select mode, the button that offers "select all" to real accounts is hidden. Demo users should get the select-all and select-none actions while multi-select is on, but still no add-funds button outside it.

The same button is also inconsistent for logged-out users: its add-funds form is hidden at first, then comes back when multi-select mode changes. It should stay hidden for them on every path. Logged-in real accounts should notice no difference.

The button behind fragmentMyTradesSelectAllButton has two jobs. In multi-select mode it offers select all or select none, and outside that mode it offers add funds. Only the second job is a problem for a demo account, because a demo account has no money to deposit. The first job is as useful to a demo user with several open deals as to anyone else.

The present code hides the button by account type without asking which job it is doing. triggerMultiSelectModeChanged picks the label from isInMultiSelectMode, but then sets the visibility from viewModel.isDemoUser alone. For a demo user with isInMultiSelectMode true, the label becomes my_trades_action_bar_select_all and the visibility becomes View.INVISIBLE. The right text is set on a button that nobody can see or tap.

Other places in the fragment disagree with that. The private onPageSelected handler makes the button VISIBLE in multi-select mode for every account, and hides it from demo users only when the label is add_funds. triggerSelectAll also sets VISIBLE without looking at the account. I read this as a gap and not as a deliberate restriction: two of the three paths already treat select all as available to demo users, and the one that hides it is the path that runs when the mode changes.

Logged-out users get a similar contradiction. setSelectButtons sets the button to GONE when isLoggedIn is false, and the page-change callback does the same on page 0 after everything else has run. However, triggerMultiSelectModeChanged(false) does not check the login at all, so for a logged-out user who is not on a demo account it sets add_funds and View.VISIBLE. Whether the button shows then depends on which function ran last.

The smallest answer would be to change the condition in triggerMultiSelectModeChanged so that it hides the button only when the account is demo and the mode is off. That would give demo users the feature, but it would leave the decision spread over the callback, the handler, onResume, setSelectButtons and the two trigger functions. The contradiction came from that spread, and the login check would need yet another copy. I prefer one function that decides label and visibility together, with every path calling it.

For that function I want the input to be the job, not a pair of booleans. A mode flag plus an all-selected flag would allow a combination that means nothing, namely all selected outside multi-select. A small private enum, SelectAllButtonAction, has exactly the three cases ADD_FUNDS, SELECT_ALL and SELECT_NONE, and each carries its string resource. The label and the visibility rule then cannot drift apart.

The order of the rule in showSelectAllButton matters. Any action other than ADD_FUNDS is VISIBLE straight away. For ADD_FUNDS, a logged-out user gets GONE, then a demo user gets INVISIBLE, and everyone else gets VISIBLE. Putting the selection actions first means that I do not depend on whether a demo session counts as logged in, which has to be checked in UserManager. If it does not count, a login check at the top would take select all away from exactly the users who are meant to gain it.

Take a demo user who enters multi-select. Today triggerMultiSelectModeChanged(true) gives the select-all label with INVISIBLE. With the new rule, true maps to SELECT_ALL, which gives the same label with VISIBLE. When the mode ends, false maps to ADD_FUNDS, and a demo user who counts as logged in gets INVISIBLE, as now.

Take next a logged-out, non-demo user for whom triggerMultiSelectModeChanged(false) runs. Today the result is add_funds with VISIBLE, even though setSelectButtons had set GONE. With the new rule the action is ADD_FUNDS, the login branch matches and the result is GONE. For a logged-in real account the outcome is add_funds and VISIBLE both before and after, which is the regression that I most want to avoid.

GONE and INVISIBLE are not interchangeable, since INVISIBLE keeps the layout space. I keep GONE for logged-out users and INVISIBLE for demo users because those are the values used today. A session that is both demo and logged out now always gets GONE for add funds, where some paths gave INVISIBLE before. That agrees with the page-change callback, which lets the login check win.

The page-change callback can lose its own visibility block. It first calls the fragment's handler and then overrides the result, which is what makes the outcome hard to follow. The handler already makes the select button VISIBLE on page 0, so it only has to take over the INVISIBLE case for other pages. One theoretical difference remains: a logged-out user who lands on page 0 with multi-select on would now see select all. The handler leaves that mode whenever another page is selected, so this should hardly arise, and the button would then match the mode anyway.

onResume and setSelectButtons need care because they run outside any mode event. Each handles only one account type today: onResume hides the button for demo users, and setSelectButtons hides it for logged-out users. Both can apply the shared rule with the current value of viewModel.isMultiSelectMode. As a benefit, coming back to the screen after a login or an account switch re-evaluates the button. A login that completes while the screen stays in front would not refresh it until the next resume, page or mode change. Whether that can happen here still has to be checked.

triggerSelectAll is public, so I keep its name, parameter and result: true gives the select-none label, false gives the select-all label, and both are VISIBLE. It passes SELECT_NONE or SELECT_ALL directly and does not consult the mode, because a caller today gets those labels whatever the mode is. The activities create this fragment without constructor arguments, and one of them calls goToTabInIndex. Neither is affected, since the enum and the helpers are private.

One dependency needs confirming. The callback reads the demo flag from UserManager while the other places read viewModel.isDemoUser, and I settle on the latter. The two are probably the same value, but if the view model captured its copy once, an account switch could leave it stale.

Tests should pin the rule by account and by mode. A demo user sees select all on entering the mode, select none after triggerSelectAll(true), and no button after leaving the mode. A logged-out user has the button GONE at setup and still GONE after triggerMultiSelectModeChanged(false). A logged-in real user sees add funds outside the mode and select all inside it. One more case should move from page 0 to page 1 and back, checking that the select button goes INVISIBLE and then VISIBLE, since that responsibility moves into the handler.

@@ -2,7 +2,8 @@
  * Shows the user's positions in a tab bar linked to a horizontal pager. Tab 0 is labelled with the
  * open-deal count, tab 1 is pending, and any other tab is closed. A select button turns
  * multi-select on and off while page 0 is shown. A second button selects all deals in multi-select
- * mode and otherwise leads to the deposit screen. The view model's deal count and PositionsEvent
+ * mode and otherwise leads to the deposit screen; demo and logged-out users never see it in its
+ * deposit form. The view model's deal count and PositionsEvent
  * stream drive the button texts, visibility and tab labels, and a tab request that arrives before
  * the view exists is held until onViewCreated.
  */
@@ -78,6 +79,27 @@
    */
   private val binding get() = _binding!!
 
+  /**
+   * The jobs that the select-all button can stand for, each with the label that announces it.
+   * showSelectAllButton decides from the job who gets to see the button.
+   */
+  private enum class SelectAllButtonAction(val labelRes: Int) {
+    /**
+     * Outside multi-select mode: leads to the deposit screen.
+     */
+    ADD_FUNDS(R.string.add_funds),
+
+    /**
+     * In multi-select mode, while not every deal is selected.
+     */
+    SELECT_ALL(R.string.my_trades_action_bar_select_all),
+
+    /**
+     * In multi-select mode, once every deal is selected.
+     */
+    SELECT_NONE(R.string.my_trades_action_bar_select_none)
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -111,25 +133,7 @@
           )
         }
 
-        // The visibility rules below run after the fragment's own handler and override it. For a
-        // logged-out user on page 0, the handler may show the select-all button, and the login
-        // check then hides it again.
         this@PositionsFragment.onPageSelected(position)
-
-        if (position == 0) {
-          binding.fragmentMyTradesSelectButton.visibility = View.VISIBLE
-          if (!UserManager.getInstance().isDemoUser) {
-            binding.fragmentMyTradesSelectAllButton.visibility = View.VISIBLE
-          }
-          // This check runs last, so being logged out hides the button even when the demo check
-          // above has shown it.
-          if (!UserManager.getInstance().isLoggedIn) {
-            binding.fragmentMyTradesSelectAllButton.visibility = View.GONE
-          }
-        } else {
-          // INVISIBLE keeps the button's layout space, unlike GONE.
-          binding.fragmentMyTradesSelectButton.visibility = View.INVISIBLE
-        }
       }
     })
   }
@@ -203,9 +207,9 @@
       activityMain!!.idOfCurrentTab,
       currentFragmentPosition
     )
-    if (viewModel.isDemoUser) {
-      binding.fragmentMyTradesSelectAllButton.visibility = View.INVISIBLE
-    }
+    // The user may have logged in or switched accounts while another screen was in front, so the
+    // button is decided again for the current account.
+    showSelectAllButton(selectAllButtonActionFor(viewModel.isMultiSelectMode.value))
 
     // tutorial
     TutorialsManager.showTutorialIfNecessary(Constants.Tutorials.POSITIONS)
@@ -247,9 +251,7 @@
 
   private fun setSelectButtons() {
 
-    if (!UserManager.getInstance().isLoggedIn) {
-      binding.fragmentMyTradesSelectAllButton.visibility = View.GONE
-    }
+    showSelectAllButton(selectAllButtonActionFor(viewModel.isMultiSelectMode.value))
 
     // With no trades at all, the select button stays visible but its text is greyed with the
     // divider colour.
@@ -332,15 +334,10 @@
     currentFragmentPosition = position
     if (position == 0) {
       binding.fragmentMyTradesSelectButton.visibility = View.VISIBLE
-      if (viewModel.isMultiSelectMode.value) {
-        binding.fragmentMyTradesSelectAllButton.setText(R.string.my_trades_action_bar_select_all)
-        binding.fragmentMyTradesSelectAllButton.visibility = View.VISIBLE
-      } else {
-        binding.fragmentMyTradesSelectAllButton.setText(R.string.add_funds)
-        binding.fragmentMyTradesSelectAllButton.visibility =
-          if (viewModel.isDemoUser) View.INVISIBLE else View.VISIBLE
-      }
+      showSelectAllButton(selectAllButtonActionFor(viewModel.isMultiSelectMode.value))
     } else {
+      // INVISIBLE keeps the button's layout space, unlike GONE.
+      binding.fragmentMyTradesSelectButton.visibility = View.INVISIBLE
       // Moving to any page other than 0 leaves multi-select mode.
       if (viewModel.isMultiSelectMode.value) {
         viewModel.sendEvent(PositionsEvent.SelectDeals(false))
@@ -365,34 +362,45 @@
   private fun triggerMultiSelectModeChanged(isInMultiSelectMode: Boolean) {
     // For example, true gives "select all" and "cancel", while false gives "add funds" and
     // "select".
-    val selectAllTextRes: Int = if (isInMultiSelectMode) {
-      R.string.my_trades_action_bar_select_all
-    } else {
-      R.string.add_funds
-    }
-
     val selectTextRes: Int = if (isInMultiSelectMode) {
       R.string.my_trades_action_bar_cancel
     } else {
       R.string.my_trades_action_bar_select
     }
 
-    binding.fragmentMyTradesSelectAllButton.setText(selectAllTextRes)
-    binding.fragmentMyTradesSelectAllButton.visibility = if (viewModel.isDemoUser)
-      View.INVISIBLE
-    else View.VISIBLE
+    showSelectAllButton(selectAllButtonActionFor(isInMultiSelectMode))
     binding.fragmentMyTradesSelectButton.setText(selectTextRes)
   }
 
+  private fun selectAllButtonActionFor(isInMultiSelectMode: Boolean): SelectAllButtonAction {
+    return if (isInMultiSelectMode) {
+      SelectAllButtonAction.SELECT_ALL
+    } else {
+      SelectAllButtonAction.ADD_FUNDS
+    }
+  }
+
+  /**
+   * The only place that sets the label and the visibility of the select-all button, so that every
+   * path gives the same result for the same account and action.
+   */
+  private fun showSelectAllButton(action: SelectAllButtonAction) {
+    binding.fragmentMyTradesSelectAllButton.setText(action.labelRes)
+    binding.fragmentMyTradesSelectAllButton.visibility = when {
+      // Selecting deals is open to every account, demo included.
+      action != SelectAllButtonAction.ADD_FUNDS -> View.VISIBLE
+      !UserManager.getInstance().isLoggedIn -> View.GONE
+      // A demo account cannot be funded; INVISIBLE keeps the space for the select-all form.
+      viewModel.isDemoUser -> View.INVISIBLE
+      else -> View.VISIBLE
+    }
+  }
 
   fun triggerSelectAll(shouldSelect: Boolean) {
-    if (shouldSelect) {
-      // Once everything is selected, the same button offers to select none.
-      binding.fragmentMyTradesSelectAllButton.setText(R.string.my_trades_action_bar_select_none)
-    } else {
-      binding.fragmentMyTradesSelectAllButton.setText(R.string.my_trades_action_bar_select_all)
-    }
-    binding.fragmentMyTradesSelectAllButton.visibility = View.VISIBLE
+    // Once everything is selected, the same button offers to select none.
+    showSelectAllButton(
+      if (shouldSelect) SelectAllButtonAction.SELECT_NONE else SelectAllButtonAction.SELECT_ALL
+    )
   }
 
   fun onNumberOfDeals(count: Int) {
